When report adjustments are imported, a header whose checkrecord holds an unset id such as 0, -1 or an empty string is treated as if it pointed at a real record. The value is looked up and, when no mapping turns up, replaced by null, so the imported adjustment no longer matches its source. Template catalog ids have no such exemption either, while commembid already leaves these values alone. Unset checkrecord and template catalog ids should pass through the import unchanged and without any key lookup. Genuine references must keep being re-keyed exactly as today.

This component itself calls the exchanger's getNewPK for three kinds of field: the template catalog id, checkrecord on header rows, and commembid on commembentry rows. Only the last one knows that some values are not references at all. Its check returns early when the member id is empty, "0" or "-1". The other two have no equivalent, and that asymmetry is the problem I want to remove.

checkrecord is where it does damage. The only condition in front of the exchange is that the value is not null. A numeric id field that nobody filled in probably comes back as 0 rather than null, so it passes that condition, is turned into the text "0" and goes to the exchanger as a bcm_checkrecord key. When that yields nothing, the same "0" is tried as a bcm_invelimtemplate key. The comment there states the outcome: if both lookups return null, checkrecord is set to null. An adjustment that never had a check record therefore has its stored value altered by the import.

Take a header with checkrecord 0L and no mapping for "0", which is the only sensible state of the mappings. Under the present lines it goes through both lookups and ends up null. Under the new condition "0" counts as unset, the block is not entered, and the field still holds 0L. Now take checkrecord 1001L with a bcm_checkrecord mapping to 2002L. It is neither null nor unset, so it enters the block as before and the first lookup supplies 2002L.

The template catalog case is milder. With an old id of "0", the code asks the exchanger for a new key, and by the comment below that call the old id is kept when none is found, so the field normally survives. The lookup is still meaningless, and the exchanger may well treat it as an unresolved reference, though that has to be checked in its own code. I return true straight away for an unset catalog id. It has to be true rather than false, because false would say that the property was not handled here, and the caller would then probably run its general exchange on the same placeholder.

One alternative is to keep the old checkrecord value whenever both lookups come back null. That would protect 0, but it would also leave a source-side id in place for a real check record that was not transferred, and such an id could point at nothing or at an unrelated record in the target. Clearing a real but unresolvable reference is the right outcome, so I keep it and reword the comment to say that it applies to references that are set. Teaching the exchanger itself to ignore placeholders is another option, but it probably serves other components too, and the effect would reach well beyond report adjustments.

The rule for what counts as unset already exists in the member branch, so I move that exact condition into a small private method and use it in all three places. The member branch keeps its results: empty, "0" and "-1" still return early and everything else goes on. A null catalog id also counts as empty, which fits, since there is nothing to exchange. For checkrecord I keep the explicit null test first, because the value is an Object and toString is called on it.

Treating "-1" as unset for checkrecord and the catalog is a slight extension, but generated ids are presumably positive, and having one meaning of unset within the component is easier to reason about than two. I do not trim the value, so a string made only of spaces is still handled as a reference, as it is for members now. The description at the top of the class and the method comment should mention the rule, since they otherwise suggest that checkrecord is always replaced.

Tests already build this component for both a bill and an entry, so the header cases fit beside them. They should pin that checkrecord values of 0, -1 and the empty string come out unchanged with no exchanger call, that a mapped value is still replaced, that a value known only as an elimination template still resolves, and that a set value without any mapping still becomes null. For the catalog, an id of "0" should return true, stay "0" and cause no lookup.

@@ -3,7 +3,9 @@
  * exchanger. On header rows it clears the spreadsheet content and data, re-keys checkrecord and
  * may downgrade the status. Entry rows first receive the superclass processing. Then commembentry
  * rows re-key commembid against the entity named by their dimension's membermodel, and
- * spreadmembentry rows re-key spreadmembid.
+ * spreadmembentry rows re-key spreadmembid. Template-catalog, checkrecord and commembid values
+ * that are empty, "0" or "-1" mean that no reference is set. They are kept as they are and are
+ * never looked up.
  */
 package kd.fi.bcm.formplugin.model.transfer.core.components.input;
 
@@ -47,6 +49,10 @@
         // 报表模板
         if ("bcm_templatecatalog".contains(basedataProp.getName())) {
             String oldTempateCatalogId = dynamicObject.getString(referIdPropName);
+            // An unset catalog id has nothing to exchange, but the property still counts as handled.
+            if (isUnsetReferenceId(oldTempateCatalogId)) {
+                return true;
+            }
             Object newTemplateCatId = pkExchanger.getNewPK(new RecordLocator(entityName, "id", dyOriginPk), Optional.of(new EntityName(propEntityName)), oldTempateCatalogId, false);
             // Only a non-null, non-empty new key overwrites the field. Otherwise the old catalog
             // id is kept.
@@ -62,7 +68,17 @@
 
 
     /**
-     * 清空浮动表和动态表数据，替换校验记录字段的主键
+     * 判断引用主键是否未设置：空、"0"、"-1" 都表示没有引用任何记录，不参与主键替换
+     *
+     * @param referId 引用主键的字符串形式
+     * @return true 表示未设置，原值应保持不变
+     */
+    private static boolean isUnsetReferenceId(String referId) {
+        return StringUtils.isEmpty(referId) || "0".equals(referId) || "-1".equals(referId);
+    }
+
+    /**
+     * 清空浮动表和动态表数据，替换校验记录字段的主键（未设置的校验记录保持原值）
      */
     @Override
     public void updateEntityNonPKProps() {
@@ -73,12 +89,15 @@
                 x.set("spreadjson", null);
                 x.set("data", null);
                 Object checkrecord = x.get("checkrecord");
-                if (!Objects.isNull(checkrecord)) {
+                // An unset checkrecord points at no record, so it keeps its value and is not
+                // looked up.
+                if (!Objects.isNull(checkrecord) && !isUnsetReferenceId(checkrecord.toString())) {
                     EntityName entityName = new EntityName("bcm_checkrecord");
                     Object newPk = pkExchanger.getNewPK(new RecordLocator(entityName  , "id", checkrecord), Optional.of(entityName), checkrecord.toString(), true);
                     // When there is no check-record mapping, the lookup is retried as an
-                    // investment elimination template. If both lookups return null, checkrecord is
-                    // set to null.
+                    // investment elimination template. If both lookups return null for a
+                    // checkrecord that is set, the field is set to null, so that no key of the
+                    // source system is left behind.
                     if(newPk == null) {
                         entityName = new EntityName("bcm_invelimtemplate");
                         newPk = pkExchanger.getNewPK(new RecordLocator(entityName, "id", checkrecord), Optional.of(entityName), checkrecord.toString(), true);
@@ -116,7 +135,7 @@
                     String originPk = pkExchanger.getOldPK(Optional.of(entityName), (String) newPk.toString(), true);
                     String memberIdValue = x.getString(memberIdProp);
                     // Empty, "0" and "-1" member ids are left untouched.
-                    if (StringUtils.isEmpty(memberIdValue) || (memberIdValue.equals("0") || memberIdValue.equals("-1"))) {
+                    if (isUnsetReferenceId(memberIdValue)) {
                         return;
                     }
                     String comentitysign = idToTab.get(x.getLong("comdimension_id"));
